When the payment panel cannot be opened, the user usually sees the loading dialog vanish with no explanation. This happens when there are no orders, or when the pay parameter response is blank, malformed or lacks payment channels. An error code without a body is equally silent, and one with a blank body shows an empty toast. An empty channel list even opens a panel with nothing to pay with. Every such failure should close loading and tell the user why, keeping the server's own error message when there is one. Channel entries that are not JSON objects should be ignored. The caller's callbacks should fire exactly as they do now.

The weakness is in how onOrderListLoaded ends when it cannot reach startPayment. An empty order list, a null or blank body, a missing payChannels array and malformed JSON all finish with PayController.dismissLoadingDialog() and nothing the user can read. Only a nonzero errorNo with a non-null responseData produces a toast. For someone who has just tapped a recharge entry, the screen returns to where it was, and they cannot tell a server problem from a missed tap.

The error branch has two gaps of its own. It tests only responseData != null, so an errorNo of 5 with a null body is silent, while the same errorNo with a body of " " shows a toast containing just a space. The success path already treats blank as useless through isBlank(), so the error path should apply the same standard. A body with real text, such as "余额服务维护中", is still the best explanation available and should go to the user unchanged.

There is also a failure that the present code takes for success. The check before the panel opens is payChannelsArray != null, which says nothing about the array's content. A body that decodes to {"payChannels":[]} passes the check, the loop runs zero times, and startPayment receives an empty list. The user then probably faces a cashier without a single way to pay. With the new check, payChannels.isNotEmpty() is false for that body, so loading closes and the toast reads "暂无可用的支付方式".

Entries that are not objects belong to the same problem. optJSONObject(i) gives null for them, and that null currently goes straight into PayModeInfo.parse, whose result is added to the list as if it were a channel. For {"payChannels":[null,{"id":1}]} the list passed on today has two elements, the first built from nothing. Once null entries are skipped, the list has one element. If I left this alone, [null] would still count as one channel and slip past the emptiness check, so both rules have to arrive together.

Since all the failure branches should now do the same two things, I want one private function that dismisses loading and shows a message. Adding a toast call beside each existing dismissLoadingDialog() would also work, but it would repeat a pair of calls that is easy to leave half done, which is how most failure branches stand now. failWithMessage takes a non-null String, so a new failure branch that uses it has to supply an explanation.

The parsing moves into its own function, parsePayChannels. It returns an empty list when the array is absent, so a missing array, an empty array and an array of unusable entries all meet in one check at the call site. I considered returning null for the missing array and keeping that case apart, but the user can do nothing different with that distinction. The call stays inside the existing try block, so a JSONException from the JSONObject constructor is caught where it is caught today.

Three texts cover the cases that have no server message. No orders gives "暂无可充值的订单", no usable channel gives "暂无可用的支付方式", and a blank body, malformed JSON or an error code without text gives "获取支付信息失败，请稍后重试". The last one suggests trying again because those failures may well be temporary. I keep the texts as private constants beside the class, in Chinese like the KDoc. If the app keeps its user-facing strings in resources, they can move there later without affecting the flow.

I deliberately do not call onClose or listener on these paths. Neither is called on failure now, and onClose runs only from the callback handed to startPayment, after loading is dismissed. Making it fire when no panel ever appeared could set off logic in a caller that assumes the user saw the cashier. listener takes an Int, and I would have to invent a result code for it. A toast addresses what the user is missing without altering that contract, and the class KDoc should state it plainly.

The public surface has to stay put. PayController constructs ChargeMenuLoader with six positional arguments and passes onOrderListLoaded as a bound reference, so neither the constructor's parameter list nor the method's signature can change. Everything I add is private to the class or to the file. The successful route also remains as it is: a body with at least one entry, all of them objects, leads to the same startPayment call with the same arguments, with channels in the order the server sent them.

Two assumptions deserve a check. The toast for an empty order list is shown directly from onOrderListLoaded, not from the sendPanelRequest callback, so that method has to run on the main thread. It probably does, because it already dismisses a dialog there. It is also worth confirming that the code loading the orders does not show its own message for an empty result, or the user would see two toasts in a row.

Several comments become false and need rewording along with the behaviour. The header says that only a nonzero error code with a body shows a toast, the class KDoc says an empty order list merely closes loading, and the method KDoc repeats that. The inline remarks about a blank body being silent and malformed JSON being only logged have to go as well. The stack trace in the catch block stays, since it still helps with diagnosis.

Tests should pin down one toast and one dismissal for each failure: an empty list, errorNo 0 with null, with " ", with "{}", with an empty array, with [null] and with "not json", then a nonzero errorNo with null, blank and real text. In each of them startPayment, listener and onClose must remain untouched. A mixed array should reach startPayment with only its object entries, in order, and a normal response should open the panel without any toast.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded order list into a payment panel. It requests pay parameters for the first order's
  * selling amount, URI-decodes the response and parses its payChannels array into PayModeInfo
- * objects. It then hands the orders and channels to the injected PaymentStarter. Each failure
- * branch (no orders, error code, blank body, missing array, malformed JSON) dismisses the shared
- * loading dialog, and only a nonzero error code with a body also shows a toast. On success,
- * loading stays up until the callback passed to startPayment runs.
+ * objects, skipping entries that are not objects. It then hands the orders and channels to the
+ * injected PaymentStarter. Each failure branch (no orders, error code, blank body, no usable
+ * channel, malformed JSON) dismisses the shared loading dialog and shows a toast with the reason.
+ * On success, loading stays up until the callback passed to startPayment runs.
  */
 package app.recharge
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject
 import recharge.RechargeProduct
 
+// Toast texts for failures that come without a message from the server.
+private const val MESSAGE_NO_ORDERS = "暂无可充值的订单"
+private const val MESSAGE_NO_CHANNELS = "暂无可用的支付方式"
+private const val MESSAGE_REQUEST_FAILED = "获取支付信息失败，请稍后重试"
+
 /**
  * 充值订单加载完成回调处理器
  *
@@ -22,7 +27,8 @@
  * 解析返回的 payChannels JSON 数组并转为 [PayModeInfo] 列表，
  * 最终通过 [PaymentStarter] 启动支付面板。
  *
- * 若订单为空，则仅关闭 loading。
+ * 若订单为空、请求失败、响应无法解析或没有可用的支付渠道，则关闭 loading 并以 Toast 提示原因，
+ * 此时不会启动支付面板，也不会触发任何回调。
  *
  * @param startPayment 支付启动策略，用于启动支付面板
  * @param context 应用上下文，传递给支付面板和 Toast
@@ -47,7 +53,7 @@
     /**
      * 订单列表加载完成回调，触发支付参数请求或空订单处理
      *
-     * 非空时以第一个订单的金额请求渠道参数；空订单时直接关闭 loading。
+     * 非空时以第一个订单的金额请求渠道参数；空订单时关闭 loading 并提示用户。
      *
      * @param orders 充值产品订单列表，为空时表示服务端未返回任何订单
      */
@@ -57,20 +63,11 @@
             val sellAmount = orders[0].sellingAmount.toString()
             PayController.sendPanelRequest(PayController.buildPayParams(sellAmount)) { errorNo, responseData ->
                 if (errorNo == 0) {
-                    // A null or blank body counts as failure: loading is dismissed and no toast is
-                    // shown.
+                    // A null or blank body counts as failure, even though errorNo is zero.
                     if (responseData != null && !responseData.isBlank()) {
                         try {
-                            val decodeData = Uri.decode(responseData)
-                            val payChannelsArray = JSONObject(decodeData).optJSONArray("payChannels")
-                            if (payChannelsArray != null) {
-                                val payChannels = ArrayList<PayModeInfo>()
-                                for (i in 0 until payChannelsArray.length()) {
-                                    // optJSONObject gives null for entries that are not objects,
-                                    // and PayModeInfo.parse then receives that null.
-                                    payChannels.add(PayModeInfo.parse(payChannelsArray.optJSONObject(i)))
-                                }
-
+                            val payChannels = parsePayChannels(responseData)
+                            if (payChannels.isNotEmpty()) {
                                 // 启动原生收银台支付面板
                                 startPayment.startPayment(context, orders, payChannels, params, listener,
                                     {
@@ -80,27 +77,47 @@
                                         onClose?.invoke()
                                     }, onPaymentCancel)
                             } else {
-                                PayController.dismissLoadingDialog()
+                                failWithMessage(MESSAGE_NO_CHANNELS)
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is only logged, and neither listener nor onClose is
-                            // called.
-                            PayController.dismissLoadingDialog()
+                            // Neither listener nor onClose is called for malformed JSON.
                             e.printStackTrace()
+                            failWithMessage(MESSAGE_REQUEST_FAILED)
                         }
                     } else {
-                        PayController.dismissLoadingDialog()
+                        failWithMessage(MESSAGE_REQUEST_FAILED)
                     }
                 } else {
-                    PayController.dismissLoadingDialog()
-                    // For a nonzero errorNo, the response body is shown as the toast message.
-                    if (responseData != null) {
-                        showToastWithDuration(context, responseData)
-                    }
+                    // For a nonzero errorNo, the response body is shown unless it is null or blank.
+                    failWithMessage(responseData?.takeIf { it.isNotBlank() } ?: MESSAGE_REQUEST_FAILED)
                 }
             }
         } else {
-            PayController.dismissLoadingDialog()
+            failWithMessage(MESSAGE_NO_ORDERS)
         }
     }
+
+    /**
+     * 解析响应中的 payChannels 数组，跳过非对象元素；缺少该数组时返回空列表
+     *
+     * @param responseData URI 编码的响应内容
+     * @throws JSONException 响应不是合法 JSON 时抛出
+     */
+    private fun parsePayChannels(responseData: String): ArrayList<PayModeInfo> {
+        val payChannels = ArrayList<PayModeInfo>()
+        val payChannelsArray = JSONObject(Uri.decode(responseData)).optJSONArray("payChannels")
+            ?: return payChannels
+        for (i in 0 until payChannelsArray.length()) {
+            // optJSONObject gives null for entries that are not objects.
+            val channel = payChannelsArray.optJSONObject(i) ?: continue
+            payChannels.add(PayModeInfo.parse(channel))
+        }
+        return payChannels
+    }
+
+    /** 支付面板无法启动时的统一处理：关闭 loading 并提示原因 */
+    private fun failWithMessage(message: String) {
+        PayController.dismissLoadingDialog()
+        showToastWithDuration(context, message)
+    }
 }
